Searching by voice semantics today means passing twelve positional arguments, six of them neighbouring strings: artist, audio name, album name, category, keyword and text. A recogniser often yields only one or two of these, so callers must pad the rest with placeholders, and swapping two strings still compiles and quietly searches for the wrong thing. Callers should be able to start the same search by naming only the semantic fields they actually have, alongside voice source, quality type, original JSON and callback. Existing positional calls must keep compiling and send the same request as now.

The semantic search method takes everything the recogniser may have produced as one long argument list. It creates a Word, copies eight values into it through setters (field, tag, artist, audio name, album name, category, keyword and text), turns it into JSON, encodes that with Uri.encode and sends it as the "word" parameter next to "voicesource", "qualitytype" and "orig_json". The request itself is fine. The awkward part is the way a caller has to hand over the values.

Two things go wrong at the call site. First, nothing can be left out: a caller who only heard an artist still has to supply a field, a tag and five more strings. Second, the compiler cannot help with order, because the six strings from artist to text all share one type. The mistake only shows up as poor search results, which is a hard way to find it.

Suppose a caller has recognised only the artist "A". Under the present lines the call reads "asr", 90, "{}", 0, 0, "A", and then five nulls before the callback. The Word gets field 0, tag 0 and artist "A", and the other five setters are called with null. If "A" slips one position to the right, it lands in the audio name, setAudioName receives it, setArtist receives whatever took its place, and the request goes out without complaint. With named fields the same caller passes "asr", 90, "{}" and a semantics object on which only artist("A") is called. There is no position to miscount.

I want a small fluent holder nested in this class, called Semantics, with one method for each of the eight values, plus a form of searchBySemantics that takes it in place of the eight arguments. The holder wraps a Word and each method passes straight to the setter that the present code already uses. That means I rely on nothing about Word beyond what is called here today, and there is no second set of fields to copy over later.

The obvious alternative is to accept a Word directly, since it already has setters. It would be shorter, but it makes the serialised request object part of what callers build, including any property it has that this method deliberately does not fill. I also would have to check that it is meant to be used from outside the package. Shorter positional variants, such as artist only or keyword only, are no better: several would have the same parameter types and could not coexist, and the ordering problem would remain for any with two strings.

There should be only one place that assembles the request. So the positional method keeps its exact signature, fills a Semantics with all eight values and hands over to the new form, which owns the parameter map, the encoding and the call to the service. Keeping two copies of that assembly would invite them to drift apart, for instance if a parameter is later added to one and forgotten in the other.

For positional callers the outcome does not move. All eight setters still run on a fresh Word, in the same order and with the same values, nulls included, and the same four keys go into the map. The tests already call this method positionally with "asr", 90 and "{}", and that call still resolves to the same method, because the new form takes five parameters and cannot compete with it. Any other method that forwards to the positional one is probably unaffected for the same reason.

The one subtle case is a field that is never named. The positional method always overwrites all eight values, whereas the new form leaves an unnamed one at whatever a new Word starts with. For the two ints that is probably 0 and for the strings probably null, which would make the artist-only example produce the same JSON both ways. Since that rests on Word, the comment on the new method should say that unnamed fields keep Word's initial value and not promise a specific one.

Reuse of the holder is worth thinking through because it is mutable. The JSON string is produced inside the search call, before the request is handed to the repository manager, so changing the holder afterwards cannot alter a search already started. Reusing one for a second search does carry over the earlier fields, which is what one expects of such an object. Passing null for the whole holder fails straight away with a NullPointerException; I see no sensible meaning for it, and a caller with nothing to name can pass an empty one.

The comments need a little care too. The class comment speaks of assembling the semantic fields into a Word, which stays true, but it should mention that the fields can also be given by name. The positional method's comment should point to the new form, since that is where someone with only a few values will be looking.

A test should pin down equivalence first: the positional call and a holder with the same eight values should yield the same "word" parameter. A second case should name only artist and keyword, say "A" and "k", and check that the decoded JSON carries those two under their own properties and not under audio name or category. A third could start a search, change the holder, and confirm that the first request's parameter is unchanged. An ordinary search through the new form, awaited the way the present test does it, would cover the path to the callback.

@@ -10,6 +10,7 @@
 
 /**
  * 语音搜索相关请求类, 将语音识别后的语义字段组装成Word对象作为请求参数发起搜索.
+ * 语义字段可以按位置全部传入, 也可以通过{@link Semantics}按名称只填写已识别到的部分.
  */
 public class VoiceSearchRequest extends BaseRequest {
 
@@ -23,6 +24,7 @@
 
     /**
      * 按语义搜索-根据word字段.
+     * 只有部分语义字段时, 可使用{@link #searchBySemantics(String, int, String, Semantics, HttpCallback)}.
      * @param voiceSource    语音流源
      * @param qualityType    音频质量
      * @param origJson       解析器原始语义描述
@@ -39,21 +41,26 @@
     public void searchBySemantics(String voiceSource, int qualityType, String origJson, int field, int tag, String artist,
                                   String audioName, String albumName, String category, String keyword, String text,
                                   HttpCallback<VoiceSearchResult> callback) {
+        Semantics semantics = new Semantics().field(field).tag(tag).artist(artist).audioName(audioName)
+                .albumName(albumName).category(category).keyword(keyword).text(text);
+        searchBySemantics(voiceSource, qualityType, origJson, semantics, callback);
+    }
+
+    /**
+     * 按语义搜索-按名称填写语义字段, 未填写的字段保持Word的初始值.
+     * @param voiceSource    语音流源
+     * @param qualityType    音频质量
+     * @param origJson       解析器原始语义描述
+     * @param semantics      语义字段, 不能为null
+     * @param callback       返回语音搜索结果的回调
+     */
+    public void searchBySemantics(String voiceSource, int qualityType, String origJson, Semantics semantics,
+                                  HttpCallback<VoiceSearchResult> callback) {
         HashMap<String, Object> params = new HashMap<>();
         putNotNullParams(params, "voicesource", voiceSource);
         putNotNullParams(params, "qualitytype", qualityType);
         putNotNullParams(params, "orig_json", origJson);
-        // 设置word字段
-        Word word = new Word();
-        word.setField(field);
-        word.setTag(tag);
-        word.setArtist(artist);
-        word.setAudioName(audioName);
-        word.setAlbumName(albumName);
-        word.setCategory(category);
-        word.setKeyword(keyword);
-        word.setText(text);
-        putNotNullParams(params, "word", Uri.encode(mGsonLazy.get().toJson(word)));
+        putNotNullParams(params, "word", Uri.encode(mGsonLazy.get().toJson(semantics.mWord)));
         mRepositoryManager.a(mVoiceSearchService.searchAll(params), callback);
     }
 
@@ -95,4 +102,52 @@
         }
         params.put(key, value);
     }
+
+    /**
+     * 语音识别后的语义字段, 只需填写已识别到的部分.
+     */
+    public static final class Semantics {
+
+        private final Word mWord = new Word();
+
+        public Semantics field(int field) {
+            mWord.setField(field);
+            return this;
+        }
+
+        public Semantics tag(int tag) {
+            mWord.setTag(tag);
+            return this;
+        }
+
+        public Semantics artist(String artist) {
+            mWord.setArtist(artist);
+            return this;
+        }
+
+        public Semantics audioName(String audioName) {
+            mWord.setAudioName(audioName);
+            return this;
+        }
+
+        public Semantics albumName(String albumName) {
+            mWord.setAlbumName(albumName);
+            return this;
+        }
+
+        public Semantics category(String category) {
+            mWord.setCategory(category);
+            return this;
+        }
+
+        public Semantics keyword(String keyword) {
+            mWord.setKeyword(keyword);
+            return this;
+        }
+
+        public Semantics text(String text) {
+            mWord.setText(text);
+            return this;
+        }
+    }
 }
